The home feed misbehaves when paging calls overlap. If the user pulls to refresh while a further page is still loading, both requests run to the end, and the late page is handled as if it belonged to the refresh. Calling load more twice in quick succession requests the same page twice. The feed can then show the wrong page first or repeat items. A refresh should always win over whatever home request is still running, and a load more that arrives during a running home request should be ignored. Calls that do not overlap should behave as they do today.

The home feed has two entry points, `onRefresh` and `onLoadMore`. Each one sets the shared `refresh` flag, `onRefresh` also resets `pageNumber` to `defaultPageNumber`, and the load itself then starts in `getHomeData`. That function launches a coroutine in `viewModelScope` and keeps no reference to it. Nothing in either entry point asks whether an earlier home request is still running, so two quick calls give two concurrent requests.

This matters because `refresh` and `pageNumber` belong to the view model and not to a single request. `CommunityHomeDataRequest` receives the view model itself, so it probably reads `refresh` when the response arrives, in order to decide between replacing the list and appending to it. By then a later call may have changed the flag, and the response is interpreted with state that was meant for another request.

Take a feed where `pageNumber` is 2 and `onLoadMore` has just started a request. The user pulls to refresh before the response arrives. Under the present lines `refresh` becomes true, `pageNumber` becomes 0 and a second coroutine starts beside the first. When the response for page 2 comes back, `refresh` is true, so that page is probably treated as a fresh first page. With the new behaviour `onRefresh` cancels the page 2 request first, then sets the same two values, and only the request for page 0 is left to deliver anything.

The second case is two `onLoadMore` calls in a row, again with `pageNumber` at 2. Today both calls set `refresh` to false and both start a request while `pageNumber` is still 2, so the same page is fetched twice and its items are probably appended twice. With the new check the second call finds an active job and returns before it touches any state, so page 2 is requested once.

The fix needs a handle on the running work, and `viewModelScope.launch` already returns one. I keep that `Job` in a private property, `homeDataJob`, which `getHomeData` assigns. `isActive` then tells `onLoadMore` whether a home request is still running, and `cancel` lets `onRefresh` end it. A separate boolean would have to be reset on success, on failure and on cancellation, whereas the job's own state covers all three.

The two entry points deserve different rules. A refresh is an explicit wish to start over, so the older request has lost its purpose and should go, even if it is itself a refresh. A load more during a running request adds nothing: if a further page is loading, that page is already on its way, and if a refresh is running, the next page only makes sense once the first page is back. I also considered queueing the load more until the running request ends, but then a few quick scroll events could fetch a page that nobody asked for, and a failed refresh would be followed at once by another attempt.

The order inside `onRefresh` is important. Cancelling can resume the old coroutine immediately on the main thread, so any cleanup it does may run during the call to `cancel`. For that reason the cancellation comes before `refresh` and `pageNumber` are assigned, and whatever the old request does to the paging state while it ends is overwritten. In `onLoadMore` the check comes first for a similar reason: an ignored call must not change `refresh` under the request that is still running.

All of this assumes that `request()` suspends until the home load is finished, which the existing comment about cancellation in `viewModelScope` suggests. It still has to be checked that `CommunityHomeDataRequest` lets a `CancellationException` through and does not report it as a failed load, because otherwise a refresh could briefly show an error. The loading footer deserves a look too. An ignored load more gets no result of its own, so the footer has to be closed by the result of the running request, which probably reaches the same list state.

Calls that do not overlap keep their behaviour. Before the first load `homeDataJob` is null, so the safe call to `cancel` does nothing, and the activity check in `onLoadMore` is false. A finished job is no longer active either, so the next page loads as before. The property needs no locking, since these functions are meant for the main thread, where `onRefresh` assigns LiveData values directly. I also mention the rule in the class comment, because it now forms part of how paging works here.

A test should hold the home response back and drive the overlaps. A load more followed by a refresh should leave only the first page in the list, even if the older response is released last. Two load more calls should produce one request, and a load more during a refresh should produce none. A further load more after the first has completed should start a request again, which guards against a check that blocks paging for good.

@@ -4,8 +4,9 @@
  * a user registration call. Results reach the UI through MutableLiveData fields, or through the
  * shared postReason and userReason lists and Constant. Paging state lives in the base class:
  * onRefresh and onLoadMore set refresh and pageNumber before getHomeData hands the request to
- * CommunityHomeDataRequest. getCommonParam runs its own request pipeline inline instead of using
- * simpleRequestData.
+ * CommunityHomeDataRequest. Home requests do not overlap: onRefresh cancels the one that is still
+ * running, and onLoadMore is ignored until it has finished. getCommonParam runs its own request
+ * pipeline inline instead of using simpleRequestData.
  */
 package com.ralnenor.module_community.vm
 
@@ -40,6 +41,7 @@
 import com.ralnenor.module_community.net.communityApiService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
@@ -55,6 +57,12 @@
      */
     val paramResult: MutableLiveData<List<CommonParamModel>> =
         MutableLiveData<List<CommonParamModel>>()
+
+    /**
+     * The most recent home feed request, or null before the first one. refresh and pageNumber are
+     * shared by all home requests, so two of them must not run at the same time. Main thread only.
+     */
+    private var homeDataJob: Job? = null
 
 
     init {
@@ -84,8 +92,11 @@
         // 数据转换与列表更新在 CommunityHomeDataRequest
         val action = RequestAction<AppResult<CommunityHomeEntity>, AppResult<CommunityHomeEntity>>()
         action.api { homeDataRequest() }
-        // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch { CommunityHomeDataRequest(action, this@CommunityViewModel).request() }
+        // Runs in viewModelScope, so the request is cancelled when the view model is cleared. The
+        // job is kept so that onRefresh can cancel it earlier and onLoadMore can see it running.
+        homeDataJob = viewModelScope.launch {
+            CommunityHomeDataRequest(action, this@CommunityViewModel).request()
+        }
     }
 
     fun registeredLoginUser(userinfo: UserInfoModel?) {
@@ -210,7 +221,16 @@
         }
     }
 
+    /**
+     * Loads the next page. Does nothing while a home request is still running: a running load more
+     * already fetches this page, and a running refresh has to deliver the first page before a next
+     * one makes sense.
+     */
     fun onLoadMore() {
+        // Checked before refresh is touched, because the running request still depends on it.
+        if (homeDataJob?.isActive == true) {
+            return
+        }
         this.refresh = false
         // While pageNumber still equals the default, the load is treated as the first page, so
         // refresh stays true.
@@ -220,7 +240,14 @@
         getHomeData()
     }
 
+    /**
+     * Starts again from the first page. A home request that is still running is cancelled, so a
+     * late page cannot be taken for the result of this refresh.
+     */
     fun onRefresh() {
+        // Cancelled before the paging state is set, so nothing the old request does while it ends
+        // can overwrite the values for the new one.
+        homeDataJob?.cancel()
         this.refresh = true
         pageNumber = defaultPageNumber
         // LOADING is shown only for a null or empty list, so existing items stay visible during a
